Every answered or missed call currently triggers an automatic SMS, as long as the matching option is on. There is no way to leave certain callers out. Family members, colleagues or the user's own other phone all receive the business auto-reply, and each one is billed through the gateway. Users should be able to keep a list of numbers that never get an automatic message, whichever kind of call it is. Numbers on the list should match however they are written, with or without a country prefix, spaces or dashes. When the list is empty, sending behaves exactly as it does today.

Today the receiver has three places where an SMS goes out. The first is OFFHOOK for an incoming call with the answered-call option on. The second is OFFHOOK for an outgoing call with the dialled-answer option on. The third is IDLE for an incoming call that was never picked up, with the missed-call option on. In each place the stored number is cut to its last ten digits. The gateway URL is built, and `callurl()` is reached only when `isInternetPresent` is true and `phone` is not empty. Nothing looks at who the number belongs to, so any caller the options cover gets the message.

I want a per-number opt-out that sits beside the existing option flags in the same "hi" preferences. It will be read on every broadcast, as the flags already are. I'll store it as one comma-separated string under a new key, `excluded_numbers`, and default it to an empty string. That fits the way the class already keeps every setting as a plain string. It needs no new storage format, and an absent key means "nobody excluded". The settings screen that writes the other keys will probably need a field for this one too, but that lies outside this class.

The check belongs in the same condition that already guards the send, next to `isInternetPresent && !phone.equals("")`. Putting it there rather than earlier matters for the missed-call logic. The OFFHOOK branch for incoming calls must still set `send_missed_picked` to 1 for an excluded caller. Otherwise a later IDLE would see 0 and treat the call as missed. Because I only change the send guard, the bookkeeping in the RINGING and OFFHOOK branches runs exactly as before. An excluded call never reaches `callurl()`, so `savetime` is neither reset nor advanced for it. The throttle state stays as it was before that call.

I also considered filtering inside `callurl()` itself, since all three paths end there. But `callurl()` is about throttling. Mixing the exclusion test into it would mean a skipped call could still reset `savetime` to 0 when `savetime > currenttime`, and that changes throttling for the next call. Keeping the test in the three guards leaves `callurl()` untouched.

Matching needs care because numbers come in different shapes. The outgoing number from `EXTRA_PHONE_NUMBER` is whatever the user dialled, possibly with spaces or dashes. The incoming number usually carries a country prefix. The list is typed by hand. So the helper strips everything but digits from both the call's number and each list entry. It then compares their last ten digits, using the same `Math.max(0, length - 10)` cut the file already uses for `lastTenDigits`. Entries shorter than ten digits are compared whole, just as short phone numbers are sent whole. An entry that has no digits at all, such as a stray comma or blank, is skipped so it cannot match an empty number.

Take a list holding "+44 1234 567890, 555-0100" and an incoming missed call from "+441234567890". Under the present lines, IDLE sees `send_missed_picked` at 0 and the missed-call option on. It builds the URL with `dest=1234567890` and calls `callurl()`. Under the new lines the call's digits are "441234567890", whose last ten are "1234567890". The first entry reduces to the same "1234567890", so the helper returns true and no request is made. An outgoing call dialled as "555 0100" reduces to "5550100", matches the second entry, and is skipped as well. A call from "9876543210" matches neither entry and is sent as it is today.

When the preference is missing or contains only whitespace, the helper returns false at once. Every guard then reduces to its current form, which covers the "nothing changes by default" requirement. A null value cannot come from `getString` with a non-null default, but the helper still treats null as empty, since it is a field that could be read before `onReceive` sets it.

The comment above the first guard says a request is skipped without connectivity or without a stored number. That becomes incomplete, so I'll extend it to mention excluded numbers. I'll add one debug log line in the existing "xxxxx" style when a number is skipped, so the reason shows up next to the other log lines. I'll also document the new field and helper the way the file documents `savetime` and `callurl()`.

A test should pin down several cases. First, an empty list or a missing key sends exactly as before in all three paths. Second, a listed number suppresses the answered, dialled and missed messages alike. Third, formatting differences such as a "+" prefix, spaces, dashes and a country code still match on the last ten digits. Fourth, a short entry matches only a number of the same short digits. Fifth, an excluded incoming call that is answered and then hung up sends nothing at IDLE either, which shows `send_missed_picked` is still set. Finally, `savetime` in the preferences is unchanged after an excluded call.

@@ -43,6 +43,10 @@
 	String user_id,sender_id,password,contact_no,company_name,incoming_received,incoming_missed,
 	dialled_noanswer,dialled_answer;
 	String incoming_received_checked,incoming_missed_checked,dialled_answer_checked;
+	/**
+	 * Comma-separated numbers that never receive an automatic SMS; empty means none are excluded.
+	 */
+	String excluded_numbers;
 	SharedPreferences sp;
 	/**
 	 * savetime is the earliest call start allowed to trigger another send; currenttime is the
@@ -80,6 +84,8 @@
 			incoming_received_checked = sp.getString("incoming_received_checked", "0");
 			incoming_missed_checked= sp.getString("incoming_missed_checked", "0");
 			dialled_answer_checked = sp.getString("dialled_answer_checked", "0");
+			// Numbers the user never wants to message; a missing key means nobody is excluded.
+			excluded_numbers = sp.getString("excluded_numbers", "");
 
 
 			String state= bundle.getString(TelephonyManager.EXTRA_STATE);  
@@ -146,9 +152,9 @@
 						// escaped here.
 						login_url = login_url.replace(" ", "%20");
 						isInternetPresent = cd.isConnectingToInternet();
-						// No request is made without connectivity or when no number was stored for
-						// the call.
-						if (isInternetPresent && !phone.equals("")) {
+						// No request is made without connectivity, when no number was stored for
+						// the call, or when the number is on the exclusion list.
+						if (isInternetPresent && !phone.equals("") && !isExcluded(phone)) {
 							Log.d("xxxxx", "login_url built");
 							Log.d("xxxxx", "iiiiiiiiiii "+i);
 							callurl();
@@ -171,7 +177,7 @@
 						login_url = login_url.replace(" ", "%20");
 
 						isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent && !phone.equals("")) {
+						if (isInternetPresent && !phone.equals("") && !isExcluded(phone)) {
 							Log.d("xxxxx", "inernet ");
 							Log.d("xxxxx", "iiiiiiiiiii "+i);
 
@@ -204,7 +210,7 @@
 							login_url = ServiceHandler.gateway()+"/API/SendMsg.aspx?uname="+user_id+"&pass="+password+"&send="+sender_id+"&dest="+lastTenDigits+"&msg="+mesage;
 							login_url = login_url.replace(" ", "%20");
 							isInternetPresent = cd.isConnectingToInternet();
-							if (isInternetPresent && !phone.equals("")) {
+							if (isInternetPresent && !phone.equals("") && !isExcluded(phone)) {
 								Log.d("xxxxx", "login_url built");
 								callurl();
 							}
@@ -222,6 +228,33 @@
 				sp.edit().putString("state",state).commit();  
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the number is on the user's exclusion list. Both the number and each entry are
+	 * reduced to their digits and compared by their last ten, so "+44 1234 567890" and
+	 * "1234567890" match the same caller; shorter entries are compared whole.
+	 */
+	private boolean isExcluded(String phone) {
+		if (excluded_numbers == null || excluded_numbers.trim().equals("")) {
+			return false;
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		String lastTen = digits.substring( Math.max(0, digits.length() - 10 ) );
+		String[] entries = excluded_numbers.split(",");
+		for (String entry : entries) {
+			String entryDigits = entry.replaceAll("[^0-9]", "");
+			// Blank entries would otherwise match a number without digits.
+			if (entryDigits.equals("")) {
+				continue;
+			}
+			String entryLastTen = entryDigits.substring( Math.max(0, entryDigits.length() - 10 ) );
+			if (entryLastTen.equals(lastTen)) {
+				Log.d("xxxxx", "number excluded ");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
